The preferences helper can only store and read booleans, ints and Strings. Anything else has to be squeezed into one of those: a millisecond timestamp or file size does not fit in an int, and a fractional setting such as a volume level or zoom factor ends up as text that every caller parses by hand. SharedPreferences itself handles long and float values. The helper should let callers write and read long and float values with the same calls as the existing types, with the same absent-key behaviour of returning zero. Nothing that works today should change.

Today the class is a thin singleton over SharedPreferences. Each getter opens the named file in MODE_PRIVATE and returns the stored value or a fixed default: false from getBoolean, 0 from getInt, "" from getString. Writing goes through three overloads of set, for int, String and boolean. Each one takes an editor, puts one value and commits synchronously. The header comment describes that contract.

The gap is that SharedPreferences supports long and float natively, but the helper does not expose them. Take a caller that wants to remember a last-sync time of 1700000000000 milliseconds. It cannot use set(..., int), because Integer.MAX_VALUE is 2147483647 and the value does not fit. It has to store a String and parse it back with Long.parseLong, which also forces it to deal with the "" default for a missing key. A float such as 0.75f has the same problem. There is no float overload, and Java does not narrow a float to an int, so it too turns into string conversion at the call site. The helper exists to hide this kind of plumbing, so the missing types are a real hole in what it does.

The fix follows the pattern already in the class. I add getLong and getFloat next to the existing getters. Each opens the file the same way and returns sp.getLong(name, 0L) or sp.getFloat(name, 0f). I add set overloads taking long and float that mirror the int one: putLong or putFloat, then commit. I keep the overloaded name set rather than inventing setLong or setFloat. Callers already write set(c, path, name, value) and let the argument type pick the overload, so the new types should read the same way.

The defaults follow the header's promise of "0 when the key is absent". So getLong returns 0 and getFloat returns 0.0 for a missing key, just as getInt returns 0. Under the new lines, getLong on a fresh file gives 0. After set(c, "app", "lastSync", 1700000000000L), it gives 1700000000000. getFloat after set(c, "app", "volume", 0.75f) gives 0.75, and on a key never written it gives 0.0. I update the header comment to list the value types the class now handles, and reflow the rest of that paragraph around it.

Overload resolution needs care, because existing callers must keep hitting the same method. A call with an int argument still matches set(..., int) exactly. Widening to long or float also makes those overloads applicable, but set(..., int) is the most specific of them, so int calls are unchanged. Calls with a char, short or byte argument also still pick the int overload, because int is the most specific of the applicable primitive widenings. A long or float argument previously had no applicable overload and did not compile at all, so the new overloads only affect call sites that could not exist before. The String and boolean overloads are untouched.

One edge case belongs to SharedPreferences rather than the helper. Values are typed in the file. A key written with the int overload and then read with getLong throws ClassCastException, and the same goes for float against int. Callers should keep writing a key with the same type they read it with. I leave this to the platform's behaviour rather than catching and converting, since silently coercing could hide a wrong key or type mix-up. A less obvious trap is that a literal like 5 passed to set goes to the int overload. A caller who means to store a long must write 5L, or the later getLong throws. That is worth remembering when documenting usage.

Nothing else in the class needs to change. cleanAll clears all keys regardless of type, and getInstance is unaffected. No stored format changes, because existing keys are read and written exactly as before.

A test should store a long above Integer.MAX_VALUE and read it back intact. It should store a float with a fractional part and read it back exactly. It should confirm that getLong and getFloat return 0 for a missing key. It should check that set with an int literal still stores an int readable by getInt, and that cleanAll removes the new long and float keys along with the others.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in Android SharedPreferences, using the path argument as the file
- * name, through one lazily created shared instance. Each reader opens the file in private mode and
- * returns false, 0 or an empty string when the key is absent. Each writer opens an editor, puts
+ * Reads and writes single boolean, int, long, float and String values in Android SharedPreferences,
+ * using the path argument as the file name, through one lazily created shared instance. Each reader
+ * opens the file in private mode and returns false, 0 or an empty string when the key is absent.
+ * Each writer opens an editor, puts
  * one value and commits it synchronously before returning.
  */
 package com.kongzue.baseframework.util;
@@ -52,16 +53,35 @@
         return sp.getInt(name, 0);
     }
 
+    public long getLong(Context c, String path, String name) {
+        SharedPreferences sp = c.getSharedPreferences(path, Context.MODE_PRIVATE);
+
+        return sp.getLong(name, 0L);
+    }
+
     public String getString(Context c, String path, String name) {
         SharedPreferences sp = c.getSharedPreferences(path, Context.MODE_PRIVATE);
 
         return sp.getString(name, "");
     }
 
+    public float getFloat(Context c, String path, String name) {
+        SharedPreferences sp = c.getSharedPreferences(path, Context.MODE_PRIVATE);
+
+        return sp.getFloat(name, 0f);
+    }
+
     public void set(Context c, String path, String name, int value) {
         SharedPreferences sp = c.getSharedPreferences(path, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(name, value);
+        editor.commit();
+    }
+
+    public void set(Context c, String path, String name, long value) {
+        SharedPreferences sp = c.getSharedPreferences(path, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(name, value);
         editor.commit();
     }
 
@@ -79,4 +99,11 @@
         editor.commit();
     }
 
+    public void set(Context c, String path, String name, float value) {
+        SharedPreferences sp = c.getSharedPreferences(path, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(name, value);
+        editor.commit();
+    }
+
 }
